The login result codes are scattered across unrelated numeric values. The header comment warns callers to compare against the named constants and never against ranges. So every screen that handles a login result has to build its own list to answer the same few questions: did it succeed, is it still waiting, does the user need to enter a verification code, did the network fail, is the account blocked? Those lists drift apart as codes are added. The codes should come with one shared, documented grouping that callers can ask instead, without changing any existing value.

The interface holds only int constants for login results. The header comment says the values are not contiguous and must be compared against the named constants and not against ranges. That rule is correct. 209 is an image verification error while 207 is a local parameter check, and 19 and 21 sit among account rejections like 18 and 20. Nothing in the interface gives callers the grouping they actually need, so each caller probably keeps its own set of comparisons. The same questions get answered in several places, and a new verification or blocking code has to be added to each of them by hand.

I want to keep the constants untouched, because callers and probably server mappings rely on the exact values. So the grouping has to be added beside them. I could put static methods on the interface, but that needs Java 8 interface statics, and an SDK like this probably still targets older toolchains. A nested final class inside the interface works on every Java version. It can refer to the interface constants by their simple names, and it doesn't affect anything that implements the interface. I'll call it LoginResults, give it a private constructor, and make each test that covers several codes a switch over compile-time constants. That keeps the style plain and makes a duplicate case a compile error instead of a silent overlap.

The groups come straight from the comments on the constants. isSuccess is EM_LOGIN_RES_LOGIN_OK. isPending is EM_LOGIN_RES_LOGIN_WAIT_FOR_CALLBACK, whose doc already says it is not an outcome in itself. needsVerification covers EM_LOGIN_RES_NEED_VERIFY_IMAGE, EM_LOGIN_RES_NEED_VERIFY_SMS and EM_LOGIN_RES_WRONG_VERIFY_CODE. It also covers EM_LOGIN_RES_WRONG_PASSWORD_AND_ALLOWED_IP, whose comment says the verification code box has to pop up. isNetworkFailure covers EM_LOGIN_RES_NETWORK_FAIL and EM_LOGIN_RES_NETWORK_CONNECT_REFUSE. isAccountBlocked covers EM_LOGIN_RES_ACCOUNT_FROZEN, EM_LOGIN_RES_ACCOUNT_BLACKLISTED, EM_LOGIN_RES_NOT_ALLOWED and EM_LOGIN_RES_SERVICE_BLOCK. isClientError is EM_LOGIN_RES_CLIENT_PARAM_ERROR alone.

There are some borderline cases. EM_LOGIN_RES_ERROR_WITH_WORDING (-102) is about the network environment, but it carries server wording for the user and is not a connectivity failure, so I leave it out of isNetworkFailure. A caller that retries on network failure should not silently retry it. EM_LOGIN_RES_SERVICE_MATURITY is marked unused and describes a withdrawn service, not an account state, so it stays out of isAccountBlocked. EM_LOGIN_RES_USER_STOP belongs to none of the groups. A code that falls in no group simply gets false everywhere, which is the safe answer for an unknown future value.

Taking EM_LOGIN_RES_CLIENT_PARAM_ERROR out of the 2xx family matters. Its doc already warns that it sits in the same band as the server rejections but is a local check, and a dedicated predicate makes that distinction usable. The same goes for the pending code. Its doc gains a sentence pointing at isPending and stating that no other group includes it, so nobody mistakes -1 for a failure.

Here are two examples. Today a caller with code 209 gets nothing from the interface beyond the constant. It has to know, from the Chinese comment, that this means show the verification code again. With the helper, needsVerification(209) is true and isAccountBlocked(209) is false. For -102, isNetworkFailure(-102) returns false and so does every other predicate. That tells the caller it has to handle the wording case explicitly. Code 0 gives isSuccess true and isPending false. Code -1 gives isPending true and every other predicate false.

The header comment needs one more sentence telling readers to use the helper's groups instead of hand-written lists. Without it the advice about ranges stands alone with no alternative. The two member docs I touch get short pointers to the matching predicate. Nothing else changes. Every constant keeps its name and value, and anyone who implements or statically imports the interface still compiles, since the nested class adds no abstract members.

A test should pin each group exactly. It should check that each predicate returns true for its listed constants and false for every other constant in the interface. That means iterating the declared fields by reflection and asserting that at most one group claims any code. It should also check that -102, -1000 and an arbitrary unknown value such as 12345 fall in no group.

@@ -2,7 +2,9 @@
  * Login result codes, which the synchronous ILoginMgr methods return. 0 means success. Positive
  * values report verification steps and rejections. Negative values cover waiting for an async
  * callback, user cancel, a refused connection, network failure and unknown failure. The values are
- * not contiguous, so compare against the named constants and not against ranges.
+ * not contiguous, so compare against the named constants and not against ranges. To ask which
+ * kind of outcome a code is (success, pending, verification, network, blocked account, local
+ * parameter error), use the groups in IAccountDef.LoginResults instead of keeping private lists.
  */
 package com.tencent.belnonor.sdk.accesslayer.def;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Means the final result will come later through the listener, so this value is not an outcome
-	 * in itself.
+	 * in itself. LoginResults.isPending tells it apart; none of the other groups include it.
 	 */
 	int EM_LOGIN_RES_LOGIN_WAIT_FOR_CALLBACK = -1;		// 异步调用，等待回调
 	int EM_LOGIN_RES_USER_STOP = -1000;//主动取消登陆(用户取消)
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Sits in the same 2xx band as the server login rejections but reports a local parameter
-	 * check.
+	 * check. LoginResults.isClientError reports it on its own, so it is never mixed with the
+	 * server rejections.
 	 */
 	int EM_LOGIN_RES_CLIENT_PARAM_ERROR = 207;           /*本地参数检查失败*/
 	//返回码
@@ -64,4 +67,61 @@
     //未知原因导致的失败
     int EM_LOGIN_RES_OTHER_FAIL = -101;
 
+	/**
+	 * Groups of login result codes. A code that belongs to no group (for example
+	 * EM_LOGIN_RES_ERROR_WITH_WORDING or EM_LOGIN_RES_USER_STOP) gets false from every method.
+	 */
+	final class LoginResults {
+
+		private LoginResults() {
+		}
+
+		public static boolean isSuccess(int code) {
+			return code == EM_LOGIN_RES_LOGIN_OK;
+		}
+
+		public static boolean isPending(int code) {
+			return code == EM_LOGIN_RES_LOGIN_WAIT_FOR_CALLBACK;
+		}
+
+		public static boolean isClientError(int code) {
+			return code == EM_LOGIN_RES_CLIENT_PARAM_ERROR;
+		}
+
+		//需要用户输入图片或短信验证码后重新登录
+		public static boolean needsVerification(int code) {
+			switch (code) {
+			case EM_LOGIN_RES_NEED_VERIFY_IMAGE:
+			case EM_LOGIN_RES_NEED_VERIFY_SMS:
+			case EM_LOGIN_RES_WRONG_VERIFY_CODE:
+			case EM_LOGIN_RES_WRONG_PASSWORD_AND_ALLOWED_IP:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean isNetworkFailure(int code) {
+			switch (code) {
+			case EM_LOGIN_RES_NETWORK_FAIL:
+			case EM_LOGIN_RES_NETWORK_CONNECT_REFUSE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean isAccountBlocked(int code) {
+			switch (code) {
+			case EM_LOGIN_RES_ACCOUNT_FROZEN:
+			case EM_LOGIN_RES_ACCOUNT_BLACKLISTED:
+			case EM_LOGIN_RES_NOT_ALLOWED:
+			case EM_LOGIN_RES_SERVICE_BLOCK:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
